The four duration writers each carry their own copy of the same file-handling block. Each one checks that its birth_ file exists, truncates it, writes the duration text with a numeric suffix, closes it, and prints any IOException. Only the file name and the suffix differ, and the explanatory comments are spread unevenly across the copies. That makes the duration methods hard to compare and easy to let drift apart. The write-if-exists behaviour should be stated once and shared by all four. Every method must still write exactly the text it writes today, and only when its file already exists.

The duration family consists of writeDurationFileA, writeDurationFileB, writeDurationFileC and writeDurationFileD. Each one first builds a short string from number-plus-unit pieces: 小时, 分 and 秒 in three of them, and only 分 and 秒 in writeDurationFileB. It then runs the same sequence every time. It creates a File for a relative name such as birth_4367 and tests file.exists(). It opens a FileWriter, which truncates the file, and appends stringBuilder.toString() concatenated with an int literal. It closes the writer, and inside a catch for IOException it calls printStackTrace.

That sequence is written out four times with no difference except the file name and the int. The comments around it differ between copies. writeDurationFileB explains that the int suffix is converted by string concatenation, and writeDurationFileC explains that the file must already exist and that its content is replaced. Someone reading writeDurationFileA or writeDurationFileD gets neither note, even though the same rules apply there. The duplication is the cause of that unevenness.

I want the exists check, the truncating write and the exception handling to live in one private method next to the top of the class. Each duration method would keep only the part that really differs: building its own duration text and naming its file and suffix. I will call it writeDurationRecord and give it three parameters, the file name, the duration text and an int suffix. It is private, so nothing outside the class can depend on it, and no public method changes its name or signature.

I keep the suffix as an int parameter and do the concatenation inside the helper as duration+suffix. An alternative is to have the callers pass the already concatenated string, but keeping the suffix separate has two advantages. First, each call site shows the file name and the number in the same call, and the two can be seen to match, as in "birth_4367" with 4367. Second, the conversion happens exactly as it does now, a String plus an int, so the resulting text is the same decimal rendering with no separator. The comment about concatenation moves into the helper, where it now covers all four callers.

I also considered widening the helper to serve the birth-year, screen-ratio and process-name writers, since they repeat a very similar block. Those families differ in small ways. The screen-ratio and process-name writers build their text in a StringBuilder and append a String suffix. The process-name writers sit inside an SDK branch and an outer try that covers reading /proc. Folding them in would mean more parameters, or decisions about how the outer IOException handling interacts with the inner one. I keep this change to the duration family, whose shape is uniform, so that the helper stays a plain write-if-exists for a duration record.

The helper keeps the file's own style. It declares FileWriter fileWriter = null before the try, calls append and then close inside the try, and catches IOException with e.printStackTrace(). Exception behaviour therefore does not change. A failure while opening, appending or closing is still printed and swallowed, and the caller still gets no signal, as the class-level Javadoc promises. Also as before, if append throws, the writer is not closed, which matches the present copies exactly. I am not changing that here.

The file path semantics stay the same too. new File(fileName) with a relative name resolves against the working directory just as new File("birth_4367") does today. When the file is missing, exists() returns false and nothing is created or written. The helper's Javadoc states this once, together with the fact that an existing file is truncated and receives only this one string.

Walking through writeDurationFileA with an existing birth_4367: today the builder holds 1小时12分47秒, and the file receives 1小时12分47秒 followed by 4367, that is 1小时12分47秒4367. With the helper, writeDurationFileA passes "birth_4367", the same builder text and 4367, and the helper writes duration+suffix, which is again 1小时12分47秒4367. If birth_4367 does not exist, neither version writes anything.

writeDurationFileB is the odd one. Its variables are named strHour and strMin, but they hold 17分 and 31秒, so the text is 17分31秒 and the file birth_1051 receives 17分31秒1051. That string construction stays in the method unchanged, and only the tail moves to the helper call with "birth_1051" and 1051, so the Javadoc on that method remains accurate. writeDurationFileC still yields 2小时11分52秒7912 in birth_7912, and writeDurationFileD still yields 1小时15分51秒4551 in birth_4551.

The two method-level comments in writeDurationFileB and writeDurationFileC were attached to the append lines that now disappear from those methods. Their content is folded into the helper's inline comment and Javadoc, so no information is lost and no remaining comment becomes false. The class comment at the top still describes the behaviour correctly: files must already exist, they are truncated and rewritten, and each record carries a method-specific suffix. The shared birth file is not involved here at all, because the duration methods write birth_ names that each belong to a single method.

The FileWriter, File and IOException imports are all still used, by the helper and by the other method families, so the import list needs no change. The StringBuilder construction in each duration method stays, since its output is now passed as the duration argument.

A test should pin down the exact text for each of the four methods when its file exists in the working directory: 1小时12分47秒4367, 17分31秒1051, 2小时11分52秒7912 and 1小时15分51秒4551. It should check that a file with longer previous content is fully replaced rather than appended to. And it should check that a missing file stays missing after the call. Those three properties are exactly what the four copies guaranteed and what the single helper now has to guarantee on their behalf.

@@ -28,6 +28,26 @@
  */
 public class Asynchronous167Presenter {
     /**
+     * Writes a duration record, the duration text followed directly by the int suffix, to the
+     * relative file fileName. Nothing is written when the file does not exist; an existing file
+     * is truncated and its previous content is replaced by this one string.
+     */
+    private void writeDurationRecord(String fileName, String duration, int suffix) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // The int suffix is converted by string concatenation after the duration text.
+                fileWriter.append(duration+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Birth-year record with offset 7474. For any year below 7474 the subtraction is negative, so
      * the text starts with a minus sign, for example -5000-01-017474.
      */
@@ -65,17 +85,7 @@
         stringBuilder.append(strHour)
                 .append(strMin)
                 .append(strSec);
-        File file = new File("birth_4367");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(stringBuilder.toString()+4367);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord("birth_4367", stringBuilder.toString(), 4367);
     }
 
     /**
@@ -135,17 +145,7 @@
         stringBuilder.append(strHour)
                 .append(strMin)
                 .append(strSec);
-        File file = new File("birth_4551");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(stringBuilder.toString()+4551);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord("birth_4551", stringBuilder.toString(), 4551);
     }
 
     /**
@@ -394,18 +394,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(strHour)
                 .append(strMin);
-        File file = new File("birth_1051");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The int suffix is converted by string concatenation after the builder text.
-                fileWriter.append(stringBuilder.toString()+1051);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord("birth_1051", stringBuilder.toString(), 1051);
     }
 
     /**
@@ -572,18 +561,6 @@
         stringBuilder.append(strHour)
                 .append(strMin)
                 .append(strSec);
-        File file = new File("birth_7912");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The file must already exist; its previous content is replaced by this one
-                // string.
-                fileWriter.append(stringBuilder.toString()+7912);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord("birth_7912", stringBuilder.toString(), 7912);
     }
 }
